The ancestor axis always walks the whole parent chain up to the root, even when an expression only needs the closest one or two ancestors. Let code that creates the axis ask for at most a given number of nearest ancestors. Iteration, size and copies must all respect that number, and a number below one must be rejected. An axis created without a number behaves as it does today.

The loop in getFirst starts from cNode and prepends each node to ancestors until oneUp(absoluteRoot) returns null. The loop in getSize climbs the same way and only counts. Neither has any other stopping condition, so whoever wants only the nearest nodes pays for the full climb and then has to skip the outermost entries, since these come first. In a deeply nested document that is wasted work, and the caller has to work out how many entries to skip.

The natural place for a limit is the construction of the axis, because the number belongs to the axis and not to one call. A limit passed to getFirst would leave getSize with no knowledge of it, and the two would disagree. Trimming the list after the climb would give the right nodes but would still visit every ancestor. As the climb goes from the nearest node outwards, stopping it early keeps exactly the nearest ones, and prepending still leaves them outermost first. The check in getFirst can use ancestors.size(), and getSize can use its own running count, so neither loop needs an extra counter.

I keep the limit in an int field where 0 means no limit. That is the value an int field has anyway, so the no-argument constructor needs no change and its axis runs both loops under the old condition. The new constructor throws IllegalArgumentException for anything below 1, so 0 never arrives there as a request for an empty result. The neighbouring fields are transient, which suggests that node sets may be serialized. The limit is not derived data, so it should not be transient. Whether serialized instances are really kept anywhere, and would tolerate a changed class, still has to be checked.

Take an element c inside b inside a inside root, with c as an ordinary context node whose oneUp gives b, and root as the last node before null. Today getFirst collects root, a, b and getSize gives 3. With a limit of 2, the loop takes b, then a, and stops because the list holds two nodes, so the collected order is a, b and getSize gives 2. With a limit of 10 the null check ends the climb first, and the result is root, a, b with size 3, as without a limit. The header says that getSize caches its result. That stays safe because the limit is set only when an axis is created or copied.

The method copy returns a bare new AncestorNodeAxis, which would silently lose the limit, so it has to carry the field over. The header also promises every node of the chain and needs a sentence about the limit. A test should pin down the nodes and their order for limits of 1, 2 and more than the depth, the agreement of getSize with the number of nodes iterated, a copy that keeps its limit, the rejection of 0 and negative numbers, and an unchanged full chain from the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Yields every node reached by repeatedly calling oneUp from the context node's parent or content
  * node, ordered outermost first, with no name test. getFirst (or getMin) collects them, getNext
- * iterates, and getSize counts the same chain and caches the result.
+ * iterates, and getSize counts the same chain and caches the result. A limit given at construction
+ * ends the chain early, so that only the nearest nodes are yielded and counted.
  */
 package com.minetra.xpath;
 
@@ -18,6 +19,25 @@
 {
     private transient Vector<DomLocation> ancestors;
     private transient Iterator<DomLocation> ancestorsIterator;
+
+    // Largest number of ancestors to yield, counted from the nearest one; 0 means no limit.
+    private int maxAncestors;
+
+
+
+    /**
+     * Creates an axis that yields only the nearest ancestors. The order is
+     * the same as without a limit, outermost first.
+     *
+     * @param maxAncestors the largest number of ancestors to yield, at least 1
+     */
+    public AncestorNodeAxis(int maxAncestors) 
+    {
+        if (maxAncestors < 1) {
+            throw new IllegalArgumentException("maxAncestors must be at least 1: " + maxAncestors);
+        }
+        this.maxAncestors = maxAncestors;
+    }
 
 
 
@@ -59,8 +79,9 @@
 	            cNode = contextNode.oneUp(absoluteRoot);
 	        }
         }
-		while (cNode != null) {
-		    // Prepending puts the topmost node first; the loop ends when oneUp returns null.
+		while (cNode != null && (maxAncestors == 0 || ancestors.size() < maxAncestors)) {
+		    // Prepending puts the topmost node first; the loop ends when oneUp returns null or
+		    // the limit is reached.
 		    ancestors.insertElementAt(cNode, 0);
 			cNode = cNode.oneUp(absoluteRoot);
 		}
@@ -119,7 +140,7 @@
 				cNode = contextNode.oneUp(absoluteRoot);
 			}
 		}
-		while (cNode != null) {
+		while (cNode != null && (maxAncestors == 0 || size < maxAncestors)) {
 		    size++;
 			cNode = cNode.oneUp(absoluteRoot);
 		}
@@ -138,7 +159,9 @@
     @Override
     public NodeSet copy() 
     {
-        return new AncestorNodeAxis();
+        AncestorNodeAxis axis = new AncestorNodeAxis();
+        axis.maxAncestors = maxAncestors;
+        return axis;
     }
 
 }
